While a search is active, a contact name highlights only the first place where the search text occurs, so in a name like "Ivan Andreev" the later occurrence of "an" looks unmatched. Highlight every occurrence in the name, so users can see why a contact matches.

Binding a row asks indexOfSearchQuery for an offset, and that method returns at the first position where the name matches the term regardless of case. The highlighting branch then sets one span at that offset and stops. Any further occurrence is drawn as plain text, although it may be the one the user is thinking of, for example the start of a surname.

The search already compares against the original name, so its offsets fit the characters on screen. I want to keep that and let it begin from a given position, then repeat it from the end of each match until it returns -1. Searching in a lowercased copy would be shorter, but lowercasing can change a string's length in some locales and shift the offsets. There is one trap: highlightTextSpan is a single object, and setting the same object twice on a SpannableString moves it instead of adding a second range. Each range therefore needs its own object, and the platform's wrap method gives a distinct span that draws with the same style without reading the style resource again for every match.

Take "Ivan Andreev" with the term "an". Today the offset is 2 and only characters 2 to 4 are highlighted. With the repeated search the next look starts at 4, finds 5, and characters 5 to 7 are highlighted too; the look from 7 gives -1 and the loop ends. "Anna" with "nn" still highlights only 1 to 3.

Matches do not overlap, because each search resumes at the previous match's end: "Anana" with "ana" gets one range, 0 to 3. The loop always advances, since an empty term yields -1 before any comparison. The first lookup still starts at 0, so whether a name counts as matching is decided as before, and text2 stays hidden on a match. A test should pin two separate ranges for the first example, one for "Anna", and adjacent ranges for a name such as "Nana" with "na".

@@ -163,13 +163,14 @@
     }
 
     /**
-     * Case-insensitive search, character by character. Returns -1 when no term is set or the name
-     * does not contain it. Example: name "Anna" with term "NN" gives 1.
-     */
-    private int indexOfSearchQuery(String displayName) {
+     * Case-insensitive search, character by character, beginning at fromIndex. Returns -1 when no
+     * term is set or the name does not contain it from there on. Example: name "Anna" with term
+     * "NN" gives 1 from index 0 and -1 from index 3.
+     */
+    private int indexOfSearchQuery(String displayName, int fromIndex) {
         if (!TextUtils.isEmpty(mSearchTerm)) {
             // Compared on the original name, so the offset and term length fit its characters.
-            for (int i = 0; i + mSearchTerm.length() <= displayName.length(); i++) {
+            for (int i = fromIndex; i + mSearchTerm.length() <= displayName.length(); i++) {
                 if (displayName.regionMatches(true, i, mSearchTerm, 0, mSearchTerm.length())) {
                     return i;
                 }
@@ -225,7 +226,7 @@
             favourite = Utils.getBoolFromInt(favouriteInt);
         }catch (Exception e){}
 
-        int startIndex = indexOfSearchQuery(name);
+        int startIndex = indexOfSearchQuery(name, 0);
         // The star shows only when the contact is starred and favourites were turned on with
         // setFavoritesSupported.
         if(favourite && mIsSupportFavoriteContacts)
@@ -243,9 +244,15 @@
             }
         } else {
             final SpannableString highlightedName = new SpannableString(name);
-            // The span length is the term length, taken at the offset found in the name itself.
-            // Example: "Anna" with term "nn" highlights characters 1 to 3.
-            highlightedName.setSpan(highlightTextSpan, startIndex, startIndex + mSearchTerm.length(), 0);
+            // Every occurrence is highlighted, each search resuming where the last match ended.
+            // Example: "Ivan Andreev" with term "an" highlights characters 2 to 4 and 5 to 7.
+            int matchStart = startIndex;
+            while (matchStart != -1) {
+                int matchEnd = matchStart + mSearchTerm.length();
+                // A span object can cover only one range, so each match gets its own wrapper.
+                highlightedName.setSpan(TextAppearanceSpan.wrap(highlightTextSpan), matchStart, matchEnd, 0);
+                matchStart = indexOfSearchQuery(name, matchEnd);
+            }
 
             holder.text1.setText(highlightedName);
             holder.text2.setVisibility(View.GONE);
